The drone model only ever turns its head. When a Dalek looks up or down at a target, the eyestalk, the gun and the manipulator arm all keep pointing straight ahead, and the head pitch the game passes in is thrown away. The eyestalk and both weapons should tip up and down with the entity's pitch, so a drone visibly aims at what it is looking at. The tilt should stay within a modest range so the parts never swing into the body. The gun's built-in angled mounting has to keep working.

Today the animation hook `m_6973_` writes exactly one value: `this.head.f_104204_` gets `netHeadYaw` converted to radians. Its javadoc says so openly: only `netHeadYaw` is used, and `headPitch` and the limb values are ignored. The header comment at the top of the class says the same thing, that the body, neck and arms keep their built poses. So the pitch the renderer passes in every frame is dropped. That is the gap I want to close.

Three parts already point along negative Z, which is the way the drone faces. The eyestalk's rod and tip run from its pivot at Z -5 out to Z -13. The arm's rod starts at its pivot and reaches Z -12, with the claw bits out to -15. The gun rings inside `gunrings_r1` reach Z -8 from the gunarm pivot. A rotation about X at each of these pivots swings its tip up or down, which is what aiming looks like. The sign convention matches the usual humanoid head, where `xRot` equals the pitch in radians and a positive pitch looks down. Each part points toward -Z, as a face does, so the same sign makes it dip when the entity looks down.

The eyestalk needs a field. It is nested under the head, and the constructor currently fetches only root parts, so I fetch it with `this.head.m_171324_("eyestalk")`. That is the same child lookup the constructor already uses, just called on the head instead of the root. Because it stays a child of the head, the head yaw still carries it around, and the head's render call still draws it. The render method therefore does not change, and I must not add it there, or it would be drawn twice. The field javadoc says the eyestalk has no field, and the constructor javadoc says nested names cannot be fetched there. Both become false, so I reword them.

The gun is the subtle part. `gunarm` holds no cubes. It is built with a -0.5236 tilt about X, and its child `gunrings_r1` sits at zero offset with +0.5236. Both turn about the same axis through the same point, so the two angles add and cancel, and the rods come out level. If the hook simply set `gunarm.f_104203_` to the aim pitch, the -0.5236 would be lost. The gun would then sit tilted by +0.5236 plus the aim even when the drone looks straight ahead. So the hook has to add the aim to the built angle, which means the built angle has to be known in the model class. I pull it into a constant, `GUNARM_BASE_PITCH`, and use that constant both in `createBodyLayer` and in the hook, so the two cannot drift apart. Another option is to read the angle back from the part in the constructor. But that would hide the dependency, and it would read whatever the last frame wrote if someone reused the part. The constant is simpler and shows the intent. I leave the child's +0.5236 as a literal and update the comment, so it says the cancellation holds at rest and that the hook adds its aim only on the parent.

The arm has no built tilt. Its pose is a plain offset, so its `xRot` rests at zero and the hook can set it directly to the aim. The eyestalk is posed the same way, with an offset only, so the same holds for it.

The limit comes next. Mobs can report pitches close to 90 degrees. An eyestalk or gun tipped that far would point straight down through the midsection and base. I clamp the pitch to plus or minus `MAX_AIM_PITCH`, which is 0.5236 radians or 30 degrees, using `Math.max` and `Math.min` from the standard library. The same figure already appears in this model as the gun's mounting angle, so it feels at home here. Every call overwrites all three rotations, just as the yaw is overwritten today, so nothing builds up from frame to frame.

Here are two examples. With `headPitch` at 20, the current code leaves every `xRot` at its built value: the gunarm stays at -0.5236, and the eyestalk and arm stay at 0. With the new code, 20 / 57.2958 gives about 0.349, which is inside the limit. The eyestalk and arm get 0.349, and the gunarm gets -0.5236 + 0.349, about -0.175. With the child's +0.5236, the gun rods then tip down by 0.349, the same as the arm. With `headPitch` at 60, the raw value is about 1.047. It clamps to 0.5236, so the eyestalk and arm get 0.5236, the gunarm reaches exactly 0, and the rods tilt down by 30 degrees. With `headPitch` at 0, all three parts come back to their built poses, so a drone looking level looks exactly as it does now.

The yaw handling does not change, and neither does the fact that `limbSwing`, `limbSwingAmount` and `ageInTicks` are unused. The three movie Dalek renderers build this model from the root part in the usual way, and all of them get the new behaviour without any change on their side. The layer is still registered through `createBodyLayer`, and the built mesh is the same, because the constant holds the same -0.5236 that was written inline before.

A test should pin down a few things. At zero pitch, the gunarm's `xRot` must equal the built base angle, and the eyestalk's and arm's must be zero. At a moderate pitch, the gunarm must differ from the base by exactly the arm's angle. Beyond the limit, the eyestalk and arm must stop at 0.5236 in either direction. The yaw must still match the old conversion.

The class header comment, the field and constructor javadocs, the gun comments and the hook javadoc all describe the old behaviour, so I update each one to match.

@@ -3,8 +3,9 @@
  * bars, a midsection, a neck, a head, and two rods pointing toward negative Z. createBodyLayer
  * describes each part as cubes placed around a pivot. The constructor fetches the six root parts
  * back by the names used there, and the render method draws those six. The animation hook turns
- * only the head, so the head's child pieces swing with it while the body, neck and arms keep their
- * built poses.
+ * the head to the entity's yaw, so the head's child pieces swing with it, and tips the eyestalk,
+ * the gun and the arm up or down to follow the entity's pitch within a fixed limit. The body and
+ * neck keep their built poses.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
 
@@ -26,8 +27,9 @@
 public class Modelcushing_dalek_drone<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("teabs_doctor_who_mod", "modelcushing_dalek_drone"), "main");
     /**
-     * Only the root parts are stored. Nested parts such as spheres, eyestalk and the gun rings
-     * have no field, so they are posed and drawn only through their parent.
+     * The root parts are stored, plus the eyestalk, which the animation hook tips to follow the
+     * entity's pitch. Other nested parts such as spheres and the gun rings have no field, so they
+     * are posed and drawn only through their parent.
      */
     public final ModelPart base;
     public final ModelPart midsection;
@@ -35,10 +37,20 @@
     public final ModelPart head;
     public final ModelPart gunarm;
     public final ModelPart arm;
-
-    /**
-     * Each string must match a name that createBodyLayer registers directly under the root. The
-     * nested names cannot be fetched here because they live under base, head and gunarm.
+    /** Reached through the head, so the head yaw still carries it and the head still draws it. */
+    public final ModelPart eyestalk;
+
+    /**
+     * The tilt about X that createBodyLayer gives gunarm. The animation hook adds the aim pitch to
+     * this rather than overwriting it, so the child's opposite tilt still cancels at rest.
+     */
+    private static final float GUNARM_BASE_PITCH = -0.5236F;
+    /** Largest aim pitch, in radians (30 degrees), up or down, that the eyestalk and weapons follow. */
+    private static final float MAX_AIM_PITCH = 0.5236F;
+
+    /**
+     * Each string must match a name that createBodyLayer registers directly under the root, except
+     * eyestalk, which is fetched from the head it lives under. It is not drawn on its own.
      */
     public Modelcushing_dalek_drone(ModelPart root) {
         this.base = root.m_171324_("base");
@@ -47,6 +59,7 @@
         this.head = root.m_171324_("head");
         this.gunarm = root.m_171324_("gunarm");
         this.arm = root.m_171324_("arm");
+        this.eyestalk = this.head.m_171324_("eyestalk");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -137,13 +150,14 @@
                 .m_171514_(44, 24).m_171488_(-1.0F, -4.0F, -5.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-1.0F, -4.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.5F, -5.0F));
 
-        // Holds no cubes, only a pivot at (3.25, 9.5, -7) tilted -0.5236 radians (-30 degrees)
-        // about X. The X of this pivot mirrors the arm's at -3.25.
-        PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.25F, 9.5F, -7.0F, -0.5236F, 0.0F, 0.0F));
-
-        // The child's +0.5236 rotation at zero offset cancels the parent's -0.5236, so the gun
-        // rods end up untilted, like the arm rod at the same Y -3.5. Changing either angle alone
-        // would tilt the gun.
+        // Holds no cubes, only a pivot at (3.25, 9.5, -7) tilted GUNARM_BASE_PITCH, -0.5236
+        // radians (-30 degrees), about X. The X of this pivot mirrors the arm's at -3.25.
+        PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.25F, 9.5F, -7.0F, GUNARM_BASE_PITCH, 0.0F, 0.0F));
+
+        // The child's +0.5236 rotation at zero offset cancels the parent's base -0.5236, so at
+        // rest the gun rods end up untilted, like the arm rod at the same Y -3.5. The animation
+        // hook adds its aim pitch to the parent only. Changing either angle here alone would tilt
+        // the gun.
         gunarm.m_171599_("gunrings_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-1.0F, -4.0F, -7.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-0.5F, -3.5F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 
@@ -172,12 +186,23 @@
     }
 
     /**
-     * Only netHeadYaw is used, and it overwrites the head's yaw on every call; headPitch and the
-     * limb values are ignored. For example, 90 degrees becomes 90 / 57.2958, about 1.571 radians.
+     * netHeadYaw overwrites the head's yaw on every call. For example, 90 degrees becomes
+     * 90 / 57.2958, about 1.571 radians. headPitch, converted the same way and clamped to
+     * MAX_AIM_PITCH either side, tips the eyestalk, the arm and the gun; a positive pitch aims
+     * them down. The gun's aim is added to its built tilt so the rods stay level at zero pitch.
+     * The limb values are ignored.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Turn the head to follow the entity's yaw, converted from degrees to radians
         this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+
+        // Aim the eyestalk and both weapons with the entity's pitch, kept within the limit so
+        // they never swing into the body
+        float aim = headPitch / (180F / (float)Math.PI);
+        aim = Math.max(-MAX_AIM_PITCH, Math.min(MAX_AIM_PITCH, aim));
+        this.eyestalk.f_104203_ = aim;
+        this.arm.f_104203_ = aim;
+        this.gunarm.f_104203_ = GUNARM_BASE_PITCH + aim;
     }
 }
